The Drive backup test says its cleanup undoes every global change, but it does not. The headless setting stays on for whatever runs next in the same JVM, and a server address that was set before the test is wiped rather than put back. The temporary directory is deleted while the server process may still be shutting down, and it is left behind if that process cannot be started at all. The test should leave the JVM and the temp folder as it found them however it ends, so that it cannot disturb other tests.

The header comment promises that the finally block undoes every global change, so I compare what the test sets with what it puts back. It sets three system properties: the server address, user.home and java.awt.headless. The finally block puts user.home back and clears the server address. Nothing there touches java.awt.headless, so that promise is already broken on a fully successful run.

A concrete case shows it. Say the JVM starts with java.awt.headless unset. Under the present lines it reads "true" once the test is over, and any later test in the same JVM that looks at the property gets that answer. With the new lines the value recorded before the override is null, so the property is cleared again. If it starts as "false", today it ends as "true", and afterwards it ends as "false".

The server address has a milder form of the same fault. It is cleared unconditionally, which is right only if it was unset to begin with. If the JVM is launched with some address of its own, the present cleanup throws that away, whereas user.home gets its saved value back. Both should follow one rule: whatever was there before returns, and a property that was absent becomes absent again.

The smallest repair would be another saved local for each property, next to userHome. I don't want that, because it is the pattern that let the headless property slip through: setting and restoring are written in two places, and nothing ties them together. Instead I let the act of setting a property record its old value, through overrideProperty, and have restoreProperties walk over whatever was recorded. A fourth property added later is then covered without anyone having to remember the finally block.

Two details of that helper matter. It must remember null for an unset property, because System.setProperty does not accept null and the restore has to choose clearProperty instead. It must also record only the first value it sees for a name, otherwise overriding the same property twice would save the test's own value as the one to return to. Checking whether the name is already a key handles that, and a key with a null value still counts as present in the map.

The other half of the problem is the server process. The finally block calls standIn.destroy() and moves straight on to dir.deleteRecursively(). Process.destroy only requests termination and does not wait for it, and this process is given a drive folder inside dir to keep files in. So the deletion can run while the process still holds or writes something there. deleteRecursively reports trouble only through its Boolean result, which is ignored here, so a leftover directory goes unnoticed.

I therefore want the process to be gone before dir is removed. The stop helper calls destroy, waits up to 10 seconds, and if the process is still alive uses destroyForcibly and waits for that. The limit on the first wait keeps a server that ignores a polite request from stalling the cleanup, and a normal exit costs only as long as the shutdown takes. Going straight to destroyForcibly would be shorter, but it gives the server no chance to close its files, and I see no reason to lose that.

There is also a gap before the try begins. The directory is created, then the port is found and the process started, and only after that does the try open. If start() throws, say because the java executable under java.home does not exist, the finally block never runs and the empty temporary directory remains. Moving the port lookup and the launch inside the try closes this. In that example the present lines leave the directory behind; with the new ones the exception still reaches the test runner, but dir is deleted on the way out.

That move means the finally block can run when there is no process yet, so standIn becomes a nullable variable that starts as null, and the cleanup stops it only if it is set. I keep the freshly started process in a non-null local as well, so reading its first line needs no null handling. The port is still visible to everything that follows inside the try, and the order stays the same: launch, wait for the first line, then set the properties.

In the finally block I put stdout and the properties back before dealing with the process. Waiting can take a few seconds or be interrupted, and the global state should not depend on that. There is one limit I accept: AWT probably remembers its headless answer once something has asked for it, so restoring the property corrects the property itself and not what AWT may have cached. Forcing AWT to forget would mean reaching into its internals, which is out of proportion for a test.

None of the assertions needs to change, since this concerns only what the test leaves behind. A separate test for the cleanup would be more machinery than it is worth, but if one were written it should pin down three starting states for a property, namely unset, set, and overridden twice, and check that dir is gone after a failed launch. The header comment has to be brought in line too, so that it describes the cleanup that really happens, including the wait before the directory is deleted.

@@ -4,8 +4,9 @@
  * points the app at that server with the paysafe.google.url property and at a temporary home with
  * user.home. It captures stdout to find the consent address that the headless login prints, then
  * requests that address itself to finish the login. A second auth manager over the same
- * preferences then backs up and restores dir/.paysafe/paysafe.db, and the finally block undoes
- * every global change.
+ * preferences then backs up and restores dir/.paysafe/paysafe.db. However the test ends, the
+ * finally block puts stdout and every system property it set back as they were, waits for the
+ * server process to be gone and only then deletes dir.
  */
 package com.talrilio.paysafe.backup
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -31,25 +33,30 @@
 import kotlinx.coroutines.withTimeout
 
 class GoogleDriveBackupTest {
+    // What each overridden system property held before the test, null where it was unset.
+    private val previousProperties = mutableMapOf<String, String?>()
+
     @Test
     fun `signs in at the stand-in, backs the database up after a restart and restores it`() = runBlocking {
         val dir = Files.createTempDirectory("paysafe-drive").toFile()
-        // Binding port 0 and closing the socket gives a port that was free a moment ago, which the
-        // child process is then told to listen on.
-        val port = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Merging stderr into stdout lets the single reader below see whichever stream the process
-        // writes its first line to.
-        val standIn = ProcessBuilder(java, "stubs/GoogleStandIn.java", "$port", File(dir, "drive").path).redirectErrorStream(true).start()
         val out = System.out
-        val userHome = System.getProperty("user.home")
+        // Stays null if the process cannot be started, and then there is nothing to stop.
+        var standIn: Process? = null
         try {
+            // Binding port 0 and closing the socket gives a port that was free a moment ago, which
+            // the child process is then told to listen on.
+            val port = ServerSocket(0).use { it.localPort }
+            val java = File(System.getProperty("java.home"), "bin/java").path
+            // Merging stderr into stdout lets the single reader below see whichever stream the
+            // process writes its first line to.
+            val started = ProcessBuilder(java, "stubs/GoogleStandIn.java", "$port", File(dir, "drive").path).redirectErrorStream(true).start()
+            standIn = started
             // Its first line says it is listening.
-            standIn.inputStream.bufferedReader().readLine()
-            System.setProperty("paysafe.google.url", "http://127.0.0.1:$port")
-            System.setProperty("user.home", dir.path)
+            started.inputStream.bufferedReader().readLine()
+            overrideProperty("paysafe.google.url", "http://127.0.0.1:$port")
+            overrideProperty("user.home", dir.path)
             // With no desktop browser the flow only prints the address, and the test opens it.
-            System.setProperty("java.awt.headless", "true")
+            overrideProperty("java.awt.headless", "true")
             val printed = ByteArrayOutputStream()
             // Autoflush is on, so each println lands in the buffer at once, where the polling loop
             // below can find it.
@@ -94,10 +101,33 @@
             assertContentEquals(latest, db.readBytes())
         } finally {
             System.setOut(out)
-            System.setProperty("user.home", userHome)
-            System.clearProperty("paysafe.google.url")
-            standIn.destroy()
+            restoreProperties()
+            standIn?.let { stopAndWait(it) }
             dir.deleteRecursively()
         }
     }
+
+    // Remembers only the first value seen, so overriding a property twice still restores the
+    // one from before the test.
+    private fun overrideProperty(name: String, value: String) {
+        if (name !in previousProperties) {
+            previousProperties[name] = System.getProperty(name)
+        }
+        System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in previousProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
+    // destroy() only asks the process to end; returning once it is gone means that it cannot
+    // write under the directory while that is being deleted.
+    private fun stopAndWait(process: Process) {
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+    }
 }
